The book detail page mixes two different things into a single "BookDetailInfo" list. First come the bibliographic rows, then one row per physical copy from the holdings table. A screen that only wants the description has to guess where one part ends and the other starts. Nothing tells it how many copies each location holds.

Callers should be able to get the copies on their own, each with its position in the table, plus a per-location count. They should also be able to ask for a list with the bibliographic rows only. Today's combined list must stay the default.

Today `onDocument` does two jobs in one pass. It walks the `booklist` elements and appends bibliographic maps to `details`, each with a "title" and an "info" entry. It then walks the rows of the first table and, for every row after the header, builds one more map. That map carries "title", "indexnum", "barcode", "info" and "bookstate" and is also appended to `details`. When both loops finish, the whole list is handed over with `getHttpClient().putData("BookDetailInfo",details)`. The class sets no other data key.

So a consumer gets one flat list in which copies and description share the same shape. Both kinds of entry are keyed by "title" and "info". The copies only differ in having "indexnum", "barcode" and "bookstate" as well.

To show "three copies, two in one room and one in another", a consumer has to scan the list for maps that happen to contain "barcode". Then it has to group them by their "info" value. That leans on an accident of the map layout rather than on anything the page promises.

The same problem hits a screen that shows only the description. It has to filter the copies out again. The copy rows also carry no position, so their order is known only from where they sit in the mixed list.

The work the page already does is enough to fix this. The loop already knows the row index `i`, and the header row at `i == 0` is skipped. A data row's `i` is therefore its 1-based copy number in the table. The loop also already holds the index number, barcode, location text and state for each row when it builds the map.

My plan is to keep a second list, `holdings`, that holds only copies. Each entry has "copy", "indexnum", "barcode", "location" and "bookstate". I will also keep a `locationCounts` map from location text to number of copies. I will use a `LinkedHashMap` for it so the locations come out in the order the table lists them. That needs a new `java.util.LinkedHashMap` import. Both containers are created in `onPrepareRequest` next to `details`, so each request starts clean the same way `details` does.

At the end of `onDocument`, both are handed over with the same `putData` call already used for "BookDetailInfo". They go under "BookHoldingInfo" and "BookHoldingLocations". `putData` already takes a `List` here, so it probably accepts any object. That still has to be checked for the `Map` of counts.

I will also add two plain getters. The detail page is used as an anonymous subclass created right where the request is sent, so that code can read the results without going through the client's data store.

For the bibliographic-only list, I add a static switch, `includeHoldingsInDetails`, defaulting to true. When it is true, each copy is still appended to `details` in exactly the map it gets today, with the same keys and values. When it is false, `details` ends after the bibliographic rows.

I chose a static field on purpose. It matches how the page is configured already: the caller sets the static `marcNo` just before sending the request. An instance setter would not fit that pattern. It would also be awkward with an anonymous subclass built inline.

The catch with a static field is that the setting persists. A caller that turns it off must turn it back on, or every later detail request will also leave the copies out of "BookDetailInfo". I will note that in the field's comment. The default of true keeps the existing caller unchanged, since it never touches the switch.

I considered changing the "BookDetailInfo" rows themselves, for example by tagging copy maps with a type key. I dropped that because anything already reading that list would see new keys. Making the separated view an extra output keeps the old contract intact.

To keep the loop readable, I move the building of the copy entry into a private `addHolding(copy, indexnum, barcode, bookinfo, bookstate)` helper. It adds the old-shaped map to `details` only while the switch is on. It always adds the new entry to `holdings` and bumps the count for its location.

The parsing itself does not change. The cell switch, the trimming of `bookstate` and the loop variables all stay as they are, so every value the helper receives is the value that went into the map before.

One edge case is a row with too few cells. Then `bookinfo` may still be null when the helper runs. I record such a copy in `holdings` with a null location, as `details` would. I leave it out of `locationCounts` rather than inventing a key for it.

An example makes the difference concrete. Take a table with a header row and three copies. Their index numbers are "TP312/45" for all three, their barcodes are "A001", "A002" and "A003", and their locations are "Stacks 2", "Stacks 2" and "Reading Room".

Today, "BookDetailInfo" holds the bibliographic maps followed by three copy maps. Those copy maps have "info" values of "Stacks 2", "Stacks 2" and "Reading Room", and no other data key is set. With the new lines and the default switch, "BookDetailInfo" is identical. On top of that, "BookHoldingInfo" holds three entries with "copy" 1, 2 and 3 and "location" as above. "BookHoldingLocations" maps "Stacks 2" to 2 and "Reading Room" to 1, in that order. With the switch off, "BookDetailInfo" holds only the bibliographic maps, while the two new keys are unchanged.

A page whose table has only the header row produces an empty `holdings` list and an empty count map. The bibliographic part is unaffected.

A test should feed a fixed page with known rows and check four things. First, "BookDetailInfo" matches today's output with the switch at its default. Second, the holdings entries carry consecutive copy numbers starting at 1 and the right barcodes. Third, the location counts add up to the number of copies, in table order. Fourth, flipping the switch removes exactly the copy maps from "BookDetailInfo" and nothing else. The test should restore the switch afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,17 @@
 
     public static final String ITEM_URL_PREFIX = "http://203.0.113.45:8080/opac/item.php?marc_no=";
     public static String marcNo = null;
+    /**
+     * When true (the default) every copy found in the holdings table is also
+     * appended to the "BookDetailInfo" list after the bibliographic rows, as
+     * before. Set it to false to keep that list bibliographic only; the copies
+     * are then available through "BookHoldingInfo" alone. Like marcNo this is
+     * shared by all requests, so restore it after use.
+     */
+    public static boolean includeHoldingsInDetails = true;
     private List<Map<String, Object>> details;
+    private List<Map<String, Object>> holdings;
+    private Map<String, Integer> locationCounts;
     private String titleAndAuthor,edition,isbn,subjectTerms,classificationNumber ;
 
     @Override
@@ -25,6 +36,25 @@
         request.setRequestType(AsyncWaeHttpRequest.RequestType.POST);
         request.getParams().put("marc_no", marcNo);
         details = new ArrayList<Map<String,Object>>();
+        holdings = new ArrayList<Map<String,Object>>();
+        locationCounts = new LinkedHashMap<String, Integer>();
+    }
+
+    /**
+     * The copies from the holdings table, one map per copy with the keys
+     * "copy" (1-based position in the table), "indexnum", "barcode",
+     * "location" and "bookstate".
+     */
+    public List<Map<String, Object>> getHoldings() {
+        return holdings;
+    }
+
+    /**
+     * Number of copies per location, in the order the locations first
+     * appear in the holdings table.
+     */
+    public Map<String, Integer> getLocationCounts() {
+        return locationCounts;
     }
 
     @Override
@@ -138,17 +168,42 @@
                 if(bookstate.contains("")){
                     bookstate = "";
                 }
-                Map<String, Object> item = new HashMap<String,Object>();
-                item.put("title", "");
-                item.put("indexnum", indexnum);
-                item.put("barcode", barcode);
-                item.put("info", bookinfo);
-                item.put("bookstate", bookstate);
-                details.add(item);
+                addHolding(i, indexnum, barcode, bookinfo, bookstate);
             }
             i++;
         }
         getHttpClient().putData("BookDetailInfo",details);
+        getHttpClient().putData("BookHoldingInfo",holdings);
+        getHttpClient().putData("BookHoldingLocations",locationCounts);
+    }
+
+    /**
+     * Records one copy from the holdings table. The copy always goes into
+     * the holdings list and is counted against its location; it is added to
+     * the detail list in its existing shape only while
+     * {@link #includeHoldingsInDetails} is set.
+     */
+    private void addHolding(int copy, String indexnum, String barcode, String bookinfo, String bookstate) {
+        if (includeHoldingsInDetails) {
+            Map<String, Object> item = new HashMap<String,Object>();
+            item.put("title", "");
+            item.put("indexnum", indexnum);
+            item.put("barcode", barcode);
+            item.put("info", bookinfo);
+            item.put("bookstate", bookstate);
+            details.add(item);
+        }
+        Map<String, Object> holding = new HashMap<String,Object>();
+        holding.put("copy", copy);
+        holding.put("indexnum", indexnum);
+        holding.put("barcode", barcode);
+        holding.put("location", bookinfo);
+        holding.put("bookstate", bookstate);
+        holdings.add(holding);
+        if (bookinfo != null) {
+            Integer count = locationCounts.get(bookinfo);
+            locationCounts.put(bookinfo, count == null ? 1 : count + 1);
+        }
     }
 
 }
